When the nearby live list is paged, the server's order can shift between two requests, so a live that was already loaded may come back on the next page. Today it is added again: the user sees the same live twice, and `feeds` holds both copies. Each live, identified by its `relateid`, should appear once, at its first position and with the newest data. `loadMore` should report only feeds that are new to the list. A page that holds nothing but already listed lives should not look like an empty load while more pages are available.

`addFeeds` is where both a refresh and a page load put parsed feeds into memory. It walks the page, stores every feed of type 1 in `liveFeedMap` under its `relateid`, and then calls `feedList.addAll(feeds)` with the whole page. The map therefore has one entry per live, while the list has one entry per occurrence. The comment on `liveFeedMap` says so itself: a later live feed replaces the earlier entry in the map, while `feedList` keeps both.

For a nearby list this matters because the data moves. Lives start and end between two requests, and `loadMore` continues from an offset that the previous response returned. If the server's order shifts in the meantime, which is probably common for lives, some entries of the last page slide into the next one. The client then appends them again and hands them to `onFooterResult` as if they were new.

Take a first page with the lives "7" and "8", and a next page with "8" and "9". Under the present code `feedList` ends up with four entries, 7, 8, 8, 9, while `liveFeedMap` has three. The callback receives both feeds of the second page, so a list view that appends what it gets shows "8" twice. With the change, `feedList` holds 7, 8, 9, the callback receives only "9", and the entry for "8" is the object from the second page.

The map already knows the answer, so I use it instead of adding a second structure. `liveFeedMap.put` returns the previous value for the key, and a non-null result means that this live is already listed. That costs one map operation per feed, the same as today, and the list only has to be searched when a repeat actually turns up.

For a repeat there are two choices: drop the new object, or put it in place of the old one. I replace it. The later copy carries fresher data, and the map already prefers it, so replacing keeps the list and the map pointing at the same object. Doing it at the same index also means that positions in `feeds` do not move, which matters to any caller that uses a row number to look up a feed.

The search for the old entry compares by identity, not with `equals`. The object I look for is exactly the one the map returned, so identity is precise, and it does not depend on how `BaseFeed` or `LiveFeed` define equality. The earlier copy may also come from the page being processed, before that page has reached `feedList`. So I look in `feedList` first and then in the feeds collected from the current page.

Two kinds of feed must stay out of the comparison. Feeds whose type is not 1 have no entry in the map, and they continue to be appended as they are. A live feed with a missing or empty `relateid` cannot be identified, and treating all such feeds as one live would silently hide entries. They are therefore appended without being put into the map.

`addFeeds` has to tell its callers what was really added, so it returns that list. Both callers pass it on in place of the raw page. If `loadMore` kept handing over `results`, the stored list would be clean while the screen still showed the duplicate. The refresh path clears both collections before it calls `addFeeds`, so there only a repeat within the first page itself can be merged, and any other refresh reports the same feeds as before.

Filtering creates a new situation that needs handling. A page can consist entirely of repeats, and the callback would then get an empty list with success set to true. To the user that looks like a pull that did nothing, although the server says there is more. So when a non-empty page adds nothing and `more` is true, I request the next page straight away and leave the callback alone until a page produces a result.

Suppose "7" and "8" are listed, the request goes out with offset "20", and the response contains "7" and "8" again with offset "40" and `more` set to true. Today the callback gets two repeated feeds. With the change it gets nothing yet: the two entries are refreshed in place and a request with offset "40" follows. If that page contains "9", the callback is called once, with "9" alone.

This must not run on without end. `loadNextPage` takes the number of further pages it may request, starting at 3, so one `loadMore` sends at most four requests. It also stops when the offset in the response equals the one that was sent, because asking again from the same place would probably return the same page. In both cases the callback receives the empty list with success and the server's `more` value, and the user can pull again.

I only follow on when the server sent feeds and all of them were repeats. If the server itself returns an empty `feeds` array, the callback is still told immediately, with an empty list and `more`, as it is now. If a follow-up request fails, the callback gets null and false like any other failed page load. The entries updated by the page before it stay updated, because that page was parsed correctly. The comment on `loadMore` has to say this, since "each successful response is appended" is no longer accurate.

For callers, the visible difference is in what they receive: the footer list can now be shorter than the page the server sent, and one `loadMore` can take longer when it skips repeated pages. The callback is still called only once per response chain. `NearbyLiveFeedsActivity` only creates the loader and sets the gender on it, so it needs no new call. `NearbySinglePageDataloader` uses `createRequest` alone, and that function keeps its signature and parameters. I still have to check that `RecyclerListViewWrapper` accepts an empty list with success, although a server page without feeds should already produce that.

Tests should pin down the overlapping page first: three entries in `feeds` in the order 7, 8, 9, the second one being the newer object, and only "9" in the footer result. Next come a repeat inside one page, and two lives without a `relateid`, which must both survive. For the follow-up, a test should check that a page of repeats leads to a second request and a single callback, that an unchanged offset ends the chain, and that no more than four requests go out. These tests probably need a way to feed responses to the listener without the network.

@@ -2,7 +2,9 @@
  * Loads a paged list of nearby feeds from the server and keeps the loaded ones in memory for a
  * refreshable list view. refresh reads the last known location and asks for the first page with
  * offset "0"; on success it replaces the stored list. loadMore asks for the next page from the
- * offset the previous response returned, and on success appends to the list. Both overwrite the
+ * offset the previous response returned, and on success appends the feeds that are not listed yet.
+ * A live feed that is already listed is replaced at its position instead, and a page made up only
+ * of such repeats is followed by a request for the next page. Both overwrite the
  * shared total, offset and more fields from each parsed response, so loadMore relies on a prior
  * refresh for both its location and its offset. Results go to the callback's header method for a
  * refresh and to its footer method for a page load, with null and false on any failure.
@@ -25,6 +27,12 @@
 class NearbyLiveFeedsDataloader : RecyclerListViewWrapper.RefreshListener<List<BaseFeed>, List<BaseFeed>> {
     companion object {
         val TAG: String = NearbyLiveFeedsDataloader::class.java.simpleName
+
+        /**
+         * How many further pages one loadMore call may request by itself while the pages it gets
+         * hold only live feeds that are already listed.
+         */
+        private const val MAX_FOLLOW_UP_PAGES = 3
     }
 
     private val locationHelper = LocationHelper
@@ -66,25 +74,62 @@
     val feeds: List<BaseFeed>
         get() = feedList
     /**
-     * Keyed by relateid, so a later live feed with the same relateid replaces the earlier entry,
-     * while feedList keeps both.
+     * Keyed by relateid, so a later live feed with the same relateid replaces the earlier entry.
+     * Each value is the same object that feedList holds for that live.
      */
     private val liveFeedMap = HashMap<String, LiveFeed>()
-    private fun addFeeds(feeds: List<BaseFeed>) {
+
+    /**
+     * Appends the feeds that are not listed yet and returns them in page order. A live feed whose
+     * relateid is already known takes the place of its earlier copy, so positions do not move.
+     */
+    private fun addFeeds(feeds: List<BaseFeed>): List<BaseFeed> {
+        val added = ArrayList<BaseFeed>()
         for (feed in feeds) {
             if (feed.type == 1) {
                 val liveFeed = feed as LiveFeed
-                liveFeedMap.put(liveFeed.relateid, liveFeed)
-            }
-        }
-        feedList.addAll(feeds)
-    }
-
-    /**
-     * Each successful response is appended after the current list. Each failure leaves feedList
-     * and liveFeedMap untouched.
+                val relateid = liveFeed.relateid
+                // Without a relateid a live cannot be recognised again, so it is always appended.
+                if (!relateid.isNullOrEmpty()) {
+                    val earlier = liveFeedMap.put(relateid, liveFeed)
+                    if (earlier != null) {
+                        // The earlier copy is either listed already or part of this same page.
+                        if (!replaceFeed(feedList, earlier, liveFeed)) {
+                            replaceFeed(added, earlier, liveFeed)
+                        }
+                        continue
+                    }
+                }
+            }
+            added.add(feed)
+        }
+        feedList.addAll(added)
+        return added
+    }
+
+    private fun replaceFeed(list: MutableList<BaseFeed>, earlier: BaseFeed, later: BaseFeed): Boolean {
+        val index = list.indexOfFirst { it === earlier }
+        if (index < 0) {
+            return false
+        }
+        list[index] = later
+        return true
+    }
+
+    /**
+     * The new feeds of a successful response are appended after the current list, and repeated
+     * live feeds are updated in place. A failed response changes neither feedList nor liveFeedMap.
      */
     override fun loadMore(callback: RefreshCallback<List<BaseFeed>, List<BaseFeed>>?) {
+        loadNextPage(callback, MAX_FOLLOW_UP_PAGES)
+    }
+
+    /**
+     * Requests one page. If it holds only repeated live feeds, the page after it is requested too,
+     * at most followUps times, and the callback hears only about the last response.
+     */
+    private fun loadNextPage(callback: RefreshCallback<List<BaseFeed>, List<BaseFeed>>?, followUps: Int) {
+        val requestOffset = offset
         val listener = object : JsonRequestListener {
             override fun onResponse(jsonObject: JSONObject?) {
                 LivingLog.debug(TAG, "**footerRefresh.onResponse**jsonObject=" + jsonObject)
@@ -104,10 +149,16 @@
                         val jsonObj = array[i] as JSONObject
                         results.add(BaseFeed.fromJSON(jsonObj))
                     }
-                    addFeeds(results)
-                    // Only this page's feeds are passed on; the full accumulated list is available
-                    // through feeds.
-                    callback?.onFooterResult(results, true, more)
+                    val added = addFeeds(results)
+                    val onlyRepeats = results.isNotEmpty() && added.isEmpty()
+                    // An unchanged offset would ask for the same page again, so it ends the chain.
+                    if (onlyRepeats && more && offset != requestOffset && followUps > 0) {
+                        loadNextPage(callback, followUps - 1)
+                        return
+                    }
+                    // Only the feeds new to the list are passed on; the full accumulated list is
+                    // available through feeds.
+                    callback?.onFooterResult(added, true, more)
                 } catch (e: IllegalStateException) {
                     LivingLog.debug(TAG, "Exception Message:" + e.message)
                     callback?.onFooterResult(null, false, false)
@@ -159,8 +210,9 @@
                     // refresh keeps the previous list.
                     feedList.clear()
                     liveFeedMap.clear()
-                    addFeeds(results)
-                    callback?.onHeaderResult(results, true, more)
+                    // The list is empty here, so only repeats within this page are merged.
+                    val added = addFeeds(results)
+                    callback?.onHeaderResult(added, true, more)
                 } catch (e: IllegalStateException) {
                     LivingLog.debug(TAG, "Exception Message:" + e.message)
                     callback?.onHeaderResult(null, false, false)
